The clock checks, checkClockOne to checkClockEleven, ask the system clock again in each condition, so one message can rest on three different moments. A clock that steps back after the first test can even be reported as "Ok, time still moving forward".

Each check should judge one pair of readings, so that earlier, equal and later match the three messages exactly. The message texts stay as they are. With fewer readings, "Time stood still!" may appear somewhat more often than today, and that is accepted. Comments describing the readings should match the new behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then decides between three messages. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. What reads like one comparison with three outcomes is really two comparisons against two different values.

That is the awkward part. An if / else if / else chain of less than, equal and otherwise normally tells the reader that the last branch means greater than. Here it does not, because the value tested for equality is not the value that passed the first test. The last branch only means that the third reading differs from start, in either direction, and the comment in checkClockOne has to spell this out.

The backwards case shows it best. Suppose start is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards, there is a message for exactly that, and the method prints the opposite one.

The more ordinary case is a tick between the conditions. With start at 1000, a second reading of 1000 and a third of 1001, the present lines also print the moving-forward message. That is defensible in itself, but the reading that gave the verdict is not the one the first test looked at. If I take one reading after start and keep it in a local named now, the same beginning gives now as 1000 and the result is "Time stood still!". With start 1000 and now 1001 the result is the moving-forward message, and with now 990 it is "Time travelling, woo hoo!".

So the change I want is small in each method: read the clock into now directly after start, and let both conditions compare now with start. For two long values exactly one of less, equal and greater holds, so the final else finally means what it appears to mean. The order of the branches and the three texts need no change, which keeps each method recognisable.

This is not a pure rewording, and I should be open about that. When the second reading equals start, the present code gives the clock another chance to advance before it settles on a message, and that chance disappears. "Time stood still!" therefore probably shows up a little more often. There is also a rare opposite case: if the second reading is 1001 and the third falls back to 1000, today's lines print "Time stood still!", while a single later reading of 1001 gives the moving-forward message. Both differences follow directly from judging one pair of values, and I consider them the point of the work.

I considered replacing the chain with a switch on Long.compare. It would also fix the meaning, but its result is only specified by sign, so a switch on -1, 0 and 1 would need Long.signum or a similar step to be strictly right. Two plain comparisons of named values say the same thing with less to decode. Storing the difference from start and testing its sign would work too, but now against start stays closer to the present wording.

Another option is one shared method that all the checks call, since the bodies in these places are the same apart from comments. That would shorten the class, but it is a different kind of work: it turns independent methods into delegates, while the trouble here is the repeated clock call inside each chain. I would rather correct the idiom in place and leave the structure alone. Moving to System.nanoTime is not suitable either, because the travelling message depends on a wall clock that can be set back, and a monotonic source would leave that branch with nothing to report.

All eleven methods need the same treatment. Correcting only checkClockOne would leave two meanings of the same chain side by side, which is worse than today, because a reader who learns the rule from the commented method would apply it wrongly to the others. The signatures remain void with no parameters, so any caller should compile as before. Whether anything elsewhere depends on the exact mix of messages still has to be checked, but the output already varies with timing, so that seems unlikely.

The comments have to move along with the code. The Javadoc of checkClockOne says that the clock is read up to three times, and the inline notes explain the third reading and the odd meaning of the else branch. All of that becomes false. The Javadoc of checkClockEight calls itself a three-read comparison and needs the new count. The remark that this is wall-clock time and may come out smaller after being set back is still correct and still useful, so it stays.

In a test I would capture standard output, call each check and assert that exactly one of the three known lines is printed. That holds regardless of timing. Asserting a specific message against the real clock would be flaky, since two adjacent readings may or may not share a millisecond, and the present design offers no way to supply readings by hand.

If a test setup can control the system clock, the pairs worth pinning are 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the travelling, standing-still and moving-forward messages in that order. Such a test should also confirm that only two readings are taken per call, because a third one creeping back into a condition is exactly what would reopen the gap. I would not add a clock parameter just for this, as the comparison is short enough to verify by reading.

@@ -77,25 +77,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the first test, and once more
-     * only when the first test fails, because each branch condition calls currentTimeMillis afresh
-     * instead of reusing one reading.
+     * Reads the clock exactly twice, first into start and then into now. Both branch conditions
+     * compare that one pair of values, so the three messages stand for now being earlier than,
+     * equal to or later than start.
      */
     void checkClockOne() {
         // Wall-clock milliseconds, not a monotonic counter, so later readings can come out smaller
         // if the system time is set back.
         long start = System.currentTimeMillis();
-        // True only when the system time was moved backwards between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start. With start 1000 and a second read of
-            // 1000 the first branch is skipped; if the third read returns 1001, this test fails as
-            // well and control falls to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start. This includes a third reading
-            // below start, which happens if the clock moves back after the second read.
+        long now = System.currentTimeMillis();
+        // True only when the system time was moved backwards between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both readings hold the same millisecond value, for example 1000 and
+            // 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than start, for example 1001 after 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,9 +109,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +131,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,14 +248,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne. The message depends on timing, so repeated
+     * Same two-read comparison as checkClockOne. The message depends on timing, so repeated
      * calls need not print the same line.
      */
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +281,10 @@
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +293,10 @@
 
     void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +305,10 @@
 
     void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
